The account page always prints the user's balances in full: the two asset amounts and the derived figure in the assets line appear as soon as the page opens. Anyone looking over the user's shoulder can read them, and there is no way to keep them off screen. Users should be able to hide and reveal their balances with a long press on the assets block. The choice should survive restarts and pull-to-refresh. Opening the money screen must still hand over the real amounts, and a logged-out page must keep its usual placeholders.

Today getMeldatraAssert puts the fetched values straight into the views. hhtAssets goes into tvPoint, tokenAssets into tvToken, and tvAssert gets assertTemplate with "X" replaced by the token balance times 0.7, floored to two decimals. Nothing sits between the response and the TextViews, so the page has exactly one state: amounts fully visible. The assets block ll_mine_assert has only a click listener, which opens MoneyAct, so nothing on it is free to act as a toggle.

The click handler has a second constraint. It passes tvPoint.getText() and tvToken.getText() to MoneyAct as the LINLI_AMOUNT and QILIN_AMOUNT extras. The views are the only copy of the balances. If I mask the views by writing "****" into them, MoneyAct would receive "****" as an amount. So masking cannot be a matter of writing different text into the same views and forgetting the values.

That sets the shape of the solution. I keep the last fetched balance texts in fields, lastPoint, lastToken and lastAssertValue, and let one small method, showAssert, decide what the three views display. It shows the real values or a mask, depending on a hideAssert flag. getMeldatraAssert's success path then only stores the three strings and calls showAssert. The click handler passes lastPoint and lastToken when they exist and falls back to the view text otherwise. That fallback keeps today's behaviour of handing over the layout's own text if no fetch has returned yet.

I considered masking inside getMeldatraAssert alone, with an if around the three setText calls. That breaks the toggle: flipping the flag would show nothing new until the next fetch, and the page only refetches on resume or pull-to-refresh. Keeping the values and re-rendering through showAssert makes the toggle immediate. I also considered reading the real amounts back out of the views when unmasking. That fails for the same reason the click handler fails: once masked, the views no longer hold them.

The toggle itself is a long press on ll_mine_assert, through View.OnLongClickListener returning true. A consumed long press keeps Android from also performing the click, so a long press never opens MoneyAct, and a normal tap still does exactly what it does now. I did not add a new control, because it would need a layout change. The assets block is already the natural target and already reacts to touch. A short toast confirms which way the toggle went, using ToastUtil.showShortToast as the error paths here already do and a Chinese literal in the style of "邀请人：" and "提示".

For persistence I use the platform's own SharedPreferences through mActivity.getSharedPreferences with Context.MODE_PRIVATE, under a new file name and key held in private constants. The project's SharedPreferencesUtil is used here only for writing. Reading through it would mean calling a method this class never calls, and I do not want to guess its signature. The key is new, so nothing already stored depends on it. The preference is read in initData right after assertTemplate is captured. mActivity is used as a Context throughout the fragment and is probably set by the base fragment before initData runs. That still has to be checked, but the existing dialog and Intent code relies on it in the same way.

The mask is "****" for tvPoint and tvToken. tvAssert gets assertTemplate with "X" replaced by the same mask, so the surrounding sentence from the layout stays readable and only the figure disappears. Since assertTemplate is never overwritten, unmasking can always rebuild the real line from it and lastAssertValue.

showAssert returns early while any of the three stored strings is null. Before the first successful fetch, the views keep whatever they hold: the layout text on a fresh view, or the "---" and mine_qilin placeholders when logged out. A logged-out user who long-presses still flips and saves the preference and sees the toast. The placeholders stay, and the choice takes effect once balances arrive after login. Hiding placeholders would only hide dashes, so I leave them alone.

Logout needs one addition. initShowLogin's logged-out branch writes the placeholders into the views, but the stored strings would otherwise keep the previous account's balances. If a second account logged in, the window between login and its own getMeldatraAssert response could hand the old amounts to MoneyAct, or reveal them through an unmask. So the same branch that writes "---" also nulls the three fields. That branch runs on every resume while logged out, so the cleared state is always restored.

Take tokenAssets 10.555 and hhtAssets 3. Today the page shows "3" and "10.555", tvAssert shows the template with 7.38, and a tap on the block sends "3" and "10.555" to MoneyAct. With the new lines and hiding off, the page and MoneyAct get exactly the same. With hiding on, the page shows "****", "****" and the template with "****" in place of 7.38, while a tap still sends "3" and "10.555". A long press then immediately shows 3, 10.555 and 7.38 again without a network call.

As a second case, a logged-out user opens the page with hiding on. onResume sends no requests, initShowLogin writes "---" into both balances and mine_qilin into tvAssert, and clears the stored values. showAssert is never reached with data, so the placeholders are shown exactly as today.

Pull-to-refresh and resume both go through getMeldatraAssert, which now ends in showAssert, so a refreshed balance respects the current mask. The refresh handling in that callback is untouched: success still does not call finishRefresh, and onError and onFail still do. Only the comments that describe where hhtAssets and tokenAssets end up, and what the click handler passes, need to change to mention the stored values and the mask.

A test should check several things. A successful balance fetch with hiding off renders the same three texts as before. With hiding on, the three views show the mask while the MoneyAct bundle still carries the real hhtAssets and tokenAssets strings. A long press flips the flag, re-renders without a fetch and persists the value across a new fragment instance. It should also check that after initShowLogin in the logged-out state the bundle falls back to the view text rather than a previous account's amounts.

@@ -11,6 +11,7 @@
 package com.meldatra.vcoin.fragment.v1.mine;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -221,6 +222,21 @@
      */
     private String assertTemplate;//tvAssert 的布局文本
     /**
+     * Whether fetched balances are masked on screen; toggled by a long press on the assets block
+     * and kept in PREF_MINE so the choice survives restarts.
+     */
+    private boolean hideAssert = false;
+    /**
+     * Balance texts from the last successful getMeldatraAssert, kept so masking can be undone and
+     * MoneyAct still gets the real amounts; null until a fetch succeeds and again after logout.
+     */
+    private String lastPoint;
+    private String lastToken;
+    private String lastAssertValue;
+    private static final String PREF_MINE = "mine_fra";
+    private static final String KEY_HIDE_ASSERT = "hide_assert";
+    private static final String ASSERT_MASK = "****";
+    /**
      * Unread flags recomputed on each findDetail success and posted as EventStatus 1001 and 1002.
      */
     private Boolean isMineMsg = false;
@@ -248,6 +264,9 @@
         // Read before any fetch replaces X in tvAssert; reading it later would capture a filled-in
         // or placeholder text and the next replacement would find no X.
         assertTemplate = tvAssert.getText().toString();
+        // The masking choice is restored before any balance arrives, so the first fetch already
+        // honours it.
+        hideAssert = mActivity.getSharedPreferences(PREF_MINE, Context.MODE_PRIVATE).getBoolean(KEY_HIDE_ASSERT, false);
         if (scrollView != null) {
             scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
@@ -298,6 +317,11 @@
             tvTangGuo.setText("---");
             tvToken.setText("---");
             tvAssert.setText(getString(R.string.mine_qilin));
+            // Forget the previous session's balances so the next account never sees them, masked
+            // or not, before its own fetch returns.
+            lastPoint = null;
+            lastToken = null;
+            lastAssertValue = null;
             iv_dot_order_wai_pay.setDotVisibility(false);
             iv_dot_order_wai_pay.setDotText(0);
             iv_mine_wait_send_goods.setDotVisibility(false);
@@ -451,14 +475,23 @@
             public void onMultiClick(View v) {
                 if (isLogin()) {
                     Bundle bundle = new Bundle();
-                    // The balances passed are the texts currently shown, so they reflect the last
-                    // successful getMeldatraAssert, or the layout's own text if that call has not
-                    // returned yet.
-                    bundle.putString(ImitateEnumType.LINLI_AMOUNT,tvPoint.getText().toString());
-                    bundle.putString(ImitateEnumType.QILIN_AMOUNT,tvToken.getText().toString());
+                    // The balances passed are those of the last successful getMeldatraAssert, even
+                    // while they are masked on screen, or the texts currently shown if that call
+                    // has not returned yet.
+                    bundle.putString(ImitateEnumType.LINLI_AMOUNT,lastPoint != null ? lastPoint : tvPoint.getText().toString());
+                    bundle.putString(ImitateEnumType.QILIN_AMOUNT,lastToken != null ? lastToken : tvToken.getText().toString());
                     startActivity(MoneyAct.class, bundle);
                 }
 
+            }
+        });
+        // A long press on the assets block hides or reveals the balances; consuming it keeps the
+        // click from also opening MoneyAct.
+        ll_mine_assert.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleHideAssert();
+                return true;
             }
         });
     }
@@ -729,19 +762,20 @@
     //麒麟币
 
     public void getMeldatraAssert() {
-        // Fetches the two balances: hhtAssets goes to tvPoint and tokenAssets to tvToken, and
-        // tvAssert is derived from the token balance.
+        // Fetches the two balances: hhtAssets is kept for tvPoint and tokenAssets for tvToken, and
+        // tvAssert is derived from the token balance; showAssert then shows them or the mask.
         qilinDao.mine_get_user_assert(getActivity(), new RxNetCallback<LinLiToken>() {
             @Override
             public void onSuccess(LinLiToken bean) {
                 if (bean != null) {
-                    tvPoint.setText(bean.getHhtAssets() + "");
-                    tvToken.setText(bean.getTokenAssets() + "");
+                    lastPoint = bean.getHhtAssets() + "";
+                    lastToken = bean.getTokenAssets() + "";
                     // The template text holds "X", which is replaced by the token balance times
                     // 0.7, rounded down to two decimals. For example, 10.555 becomes 7.3885, which
                     // becomes 7.38. The template is the layout text kept in initData, so every
                     // fetch shows the current balance.
-                    tvAssert.setText(assertTemplate.replace("X",bean.getTokenAssets().multiply(new BigDecimal("0.7")).setScale(2, RoundingMode.FLOOR)+""));
+                    lastAssertValue = bean.getTokenAssets().multiply(new BigDecimal("0.7")).setScale(2, RoundingMode.FLOOR)+"";
+                    showAssert();
                 }
             }
 
@@ -756,6 +790,37 @@
                 mSwipeLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Writes the last fetched balances into tvPoint, tvToken and tvAssert, or the mask in their
+     * place while hideAssert is set. Does nothing before the first successful fetch, so the layout
+     * text or the logged-out placeholders stay as they are.
+     */
+    private void showAssert() {
+        if (lastPoint == null || lastToken == null || lastAssertValue == null) {
+            return;
+        }
+        if (hideAssert) {
+            tvPoint.setText(ASSERT_MASK);
+            tvToken.setText(ASSERT_MASK);
+            tvAssert.setText(assertTemplate.replace("X", ASSERT_MASK));
+        } else {
+            tvPoint.setText(lastPoint);
+            tvToken.setText(lastToken);
+            tvAssert.setText(assertTemplate.replace("X", lastAssertValue));
+        }
+    }
+
+    /**
+     * Flips the masking choice, stores it and re-renders the balances at once without a new
+     * request.
+     */
+    private void toggleHideAssert() {
+        hideAssert = !hideAssert;
+        mActivity.getSharedPreferences(PREF_MINE, Context.MODE_PRIVATE).edit().putBoolean(KEY_HIDE_ASSERT, hideAssert).apply();
+        showAssert();
+        ToastUtil.showShortToast(hideAssert ? "资产已隐藏" : "资产已显示");
     }
 
     /**
